When a home list is submitted again with the same entries, rows whose tap action was built anew are treated as changed and redrawn in full, although the image, title and subtitle are identical. This makes the lists flicker on refresh for no visible reason. A row that looks the same as before should stay as it is on screen, while a tap on it must still run the action from the latest list.

`Entry` is a data class, and `onClick` is one of its constructor properties, so it takes part in the generated equality. `areContentsTheSame` compares entries with `==`, and function values are normally compared by identity. A lambda that captures something is a new object each time the list is built. The tag results do exactly this: they build `Entry(null, "#$tag")` with a lambda that captures `tag`. Two such entries for the same tag are therefore never equal, even though a user could not tell them apart.

`DiffUtil` then reports a change without a payload, because the callback does not override `getChangePayload`. `RecyclerView` answers with a complete bind, which sets the title and description again and probably restarts the image load too. In addition, the default item animator cross-fades between two holders when a change has no payload. Together these effects are the flicker.

The tempting short fix is to leave `onClick` out of `areContentsTheSame`. That would stop the redraw, but the row would keep the listener from its previous bind. If the new lambda captures a different target under the same title and image, a tap would open the old one. The adapter does need to hear about the new action, but it does not need to redraw anything for it. A change payload expresses exactly that: `areContentsTheSame` stays strict, and `getChangePayload` returns `CLICK_CHANGED` when the two entries differ only in `onClick`. The three-argument `onBindViewHolder` then calls only `bindClick`. I make the comparison by copying the old entry with the new `onClick` and comparing the result with `==`, so a display property added to `Entry` later is included automatically.

Take an old entry with image null, title "#rpg", no subtitle and lambda A, followed by the same entry with lambda B. At present `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the whole row is bound again. With the new code the payload is `CLICK_CHANGED`, the row keeps its holder, and only the listener becomes B. If the subtitle also goes from null to "New", the copied entry still differs from the new one, so the payload is null and the full bind runs as it does today.

An action may also appear or disappear. `bindClick` sets both the listener and `isClickable`, so a row that goes from an action to null stops being clickable through the light path as well. An empty payload list means an ordinary bind and goes to `super`, which calls the two-argument method. Any payload other than `CLICK_CHANGED` does the same, so a subclass that sends its own payloads still gets a full bind. Several adapters extend `ImageTextAdapter`. It still has to be checked that none of them replaces the click listener in its own two-argument bind, because the light path would set the entry's `onClick` again.

A test should submit two lists that differ only in their lambdas, and check that the title view is not written again and that a tap runs the second lambda. It should also cover a changed subtitle, which must cause a full bind, and a change of `onClick` to null, which must leave the row not clickable.

@@ -21,11 +21,19 @@
     val onClick: ((View) -> Unit)? = null
 )
 
+/** Change payload of an entry that looks the same as before and only got another tap action. */
+private val CLICK_CHANGED = Any()
+
+/** Whether both entries look the same; [Entry.onClick] is left out, as a rebuilt list mostly brings new lambdas. */
+private fun Entry.looksLike(other: Entry) = copy(onClick = other.onClick) == other
+
 /** The list adapter behind the home sections: [layout] is portal_item_game (rows) or portal_item_image (tiles). */
 open class ImageTextAdapter(private val layout: Int = R.layout.portal_item_game) :
     ListAdapter<Entry, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Entry>() {
         override fun areItemsTheSame(oldItem: Entry, newItem: Entry) = oldItem.title == newItem.title && oldItem.image == newItem.image
         override fun areContentsTheSame(oldItem: Entry, newItem: Entry) = oldItem == newItem
+        override fun getChangePayload(oldItem: Entry, newItem: Entry): Any? =
+            if (oldItem.looksLike(newItem)) CLICK_CHANGED else null
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -41,6 +49,19 @@
         }
         view.findViewById<TextView>(if (layout == R.layout.portal_item_game) R.id.tv_name else R.id.tv_title).text = entry.title
         view.findViewById<TextView?>(R.id.tv_desc)?.text = entry.subtitle ?: ""
+        bindClick(view, entry)
+    }
+
+    /** Leaves the row as drawn when only its tap action changed, everything else is a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_CHANGED }) {
+            bindClick(holder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClick(view: View, entry: Entry) {
         view.setOnClickListener(entry.onClick)
         view.isClickable = entry.onClick != null
     }
